A course record whose input has no isFinish value hands back null when asked whether the course is finished. Code that uses the answer as a plain condition, as the finished-course count does, then crashes. Such a course should read as not finished, and be written to JSON as false, the way enableView already behaves. Explicit true and false must stay as they are.

The isFinish field is a nullable Boolean, and getIsFinish returns it untouched. The class comment says that a key missing from the input leaves its field null, so a course that arrives without isFinish, or with an explicit null, answers null to a question that callers treat as yes or no. V9DxsCourseActivity tests course.getIsFinish() directly in an if when it counts finished courses, and unboxing a null there throws a NullPointerException. One incomplete record is therefore enough to break the whole count.

The class already has a rule for this situation: the enableView getter maps null to false. I want isFinish to follow the same rule in the same place. Fixing it in the getter covers every reader at once, whereas a check in the counting loop protects only that loop. Initialising the field to false is tempting, but it only helps when the key is absent; an explicit null in the input still reaches the setter and overwrites the default. Changing the return type to a primitive would also alter the signature for existing callers, so I keep the Boolean wrapper and return Boolean.FALSE for null.

Take an input with id 7 and no isFinish. Today getIsFinish gives null and the condition in the count throws. With the new getter it gives false, and the course is simply not counted. An input with isFinish true gives true both before and after, and is counted as it is now. An explicit false, including the one the activity sets itself through setIsFinish(false), also comes back as false in both cases.

There is one visible side effect. Jackson writes through the getter, so a record with no value is written with isFinish false where it is null today. That matches what happens with enableView, and reading such output back yields the same answer, but any consumer that tells null apart from false would notice, so the getter's comment should say it. The class comment currently claims that enableView has the only getter that changes a value, which stops being true and has to be corrected. I leave isDelete and isOpen alone: what an absent value should mean for them is a separate decision, particularly for isOpen, where false could hide something. The class comment should warn that those two can still be null.

A test should deserialize one record without the key and one with an explicit null, and expect false from both. It should also check that true and false pass through unchanged, and that serializing a record with no value produces isFinish as false. Asserting that getIsOpen still returns null for a missing key would pin down that the default has not spread to the neighbouring flags.

@@ -2,8 +2,9 @@
  * Holds one course record for a user as read from JSON. Jackson fills the fields through the
  * public setters and reads them back through the getters. Every field is a nullable wrapper or
  * String, so a key missing from the input leaves its field null. Timestamps and stay time are kept
- * as the raw strings received rather than parsed. The only getter that changes a value on the way
- * out is the one for enableView, which maps null to false.
+ * as the raw strings received rather than parsed. The only getters that change a value on the way
+ * out are the ones for enableView and isFinish, which both map null to false. The other two flags,
+ * isDelete and isOpen, are returned as stored, so their readers must allow for null.
  */
 package net.syrivik.mima96.domain.dxs;
 
@@ -33,6 +34,10 @@
     private String finishedAt;
     private Integer id;
     private Boolean isDelete;
+    /**
+     * Stored as given, including null, which is what a missing key or an explicit null in the
+     * input leaves here; getIsFinish reports that case as false.
+     */
     private Boolean isFinish;
     private Boolean isOpen;
     private String lastLearnTime;
@@ -89,8 +94,14 @@
         return isDelete;
     }
 
+    /**
+     * Returns false when no value was set, so a course whose input omits isFinish counts as not
+     * finished and the result can be used directly as a condition, while true and false pass
+     * through unchanged. Because Jackson writes through this getter, a null field is also written
+     * out as false.
+     */
     public Boolean getIsFinish() {
-        return isFinish;
+        return isFinish == null ? Boolean.FALSE : isFinish;
     }
 
     public Boolean getIsOpen() {
